In the text list, tapping copy shows a short message, and then nothing on the row tells the reader that its text was already taken. Someone collecting several texts while scrolling loses track and copies the same ones again. Rows whose text has been copied should show a dimmed copy button, straight after the copy and when they scroll back into view, for as long as this list lives. Rows with identical text should dim together. A dimmed button must still copy, and who may copy, what lands on the clipboard and the messages must stay as they are.

Both copy paths in this adapter end the same way: the text goes to the clipboard through ClipboardUtils.copyText and a short message appears. After that the list holds no memory of what happened. Binding a row only sets tvContent from the item and attaches the click listener, so a row copied a moment ago looks exactly like one never touched. The need comes from that missing state, not from a fault in the copying itself.

The first question is what to remember. A position is a poor key, because this is a paged list and a refresh can move rows around. The holder is worse, since it is recycled for other articles. The adapter already compares items by content when it diffs, so the text is the identity the file itself uses. I keep a set of copied texts in the adapter, and a row counts as copied when its content is in that set. Two rows with equal text then dim together, which fits, since copying either one yields the same clipboard.

The second question is how the row learns about it. Setting the alpha on the tapped button directly would be the shortest route, but the paid path copies inside the dialog callback, and by then the holder may have been bound to another article. It would also miss a duplicate row on screen. Instead I go through snapshot(), find every index whose content equals the copied text, and call notifyItemChanged for each. The indices are this adapter's own, which is what notifyItemChanged expects, even if the list is combined with a header or footer elsewhere.

A plain change notification would rebind the whole row and normally cross-fade it, a visible flash for a small change on one icon. So I pass a payload and override the three-argument onBindViewHolder. When every payload is mine, only the button's alpha is refreshed. Anything else goes to super, which leads to the full bind. That check matters because the paging library can send payloads of its own when a placeholder becomes a real item, and those must not be swallowed. In the light path I read the row with peek rather than getItem, so refreshing a marker does not count as an access that could trigger page loading.

The full bind must set the alpha in both directions. If it only dimmed copied rows, a recycled holder would carry the dimmed button onto an article nobody has copied. The helper therefore always writes either 0.4 or 1, and both bind paths use it. This assumes the row layout leaves ivCopy at full opacity, which is probably so but worth a glance.

Take a list where the rows at index 0 and index 7 both have the content "早安" and the reader taps copy on the first, with no purchase needed. Under the present lines the clipboard receives "早安", the message appears, and both buttons look as before. With the new behaviour the clipboard and the message are identical, the set gains "早安", and indices 0 and 7 are notified, so both buttons go to 0.4. A second tap copies again; the set already holds the text, so nothing is notified.

Now take an item whose content is null. Today the direct path copies an empty string and shows the message. That stays, but nothing is remembered, because an empty text would otherwise tie unrelated blank rows together. On the paid path, when success is false, the code still shows only the failure message and never reaches the copy, so the row stays undimmed. The needPay and VIP condition is untouched; I only replace the copy call inside each branch with one helper that copies first and marks afterwards.

The set lives as long as the adapter. OnlyTextFragment builds one with requireActivity(), and that constructor call keeps working unchanged. A new adapter starts with no marks, which is the scope wanted here; persisting them would be a separate decision about stored data. Memory is modest, since only texts actually copied are held. One thing to check is that the dialog callback arrives on the main thread, because notifyItemChanged requires it. It probably does, as the callback already shows a message to the user.

A test should pin down a few points. After a copy, every row with that text has alpha 0.4 and the others have 1. A holder rebound from a copied article to an uncopied one returns to 1. A failed purchase leaves the row at 1. A copy from a dimmed row still reaches the clipboard. It is also worth checking that a bind with a foreign payload, or a mix of foreign and own payloads, still sets the text, since that is the case the payload override could most easily break.

@@ -3,6 +3,9 @@
  * article text on the clipboard. Copying is checked in order: a logged-out user is sent to login,
  * and a paid article (needPay 1) seen by a non-VIP user first goes through the VIP purchase
  * dialog. Everyone else copies at once.
+ *
+ * Rows whose text was copied during the life of this adapter show a dimmed copy button. The
+ * button keeps working, so the same text can be copied again.
  */
 package com.garredor.article.adapter.home
 
@@ -43,6 +46,17 @@
         }
     }) {
 
+    private companion object {
+        const val ALPHA_COPIED = 0.4f
+        const val ALPHA_NORMAL = 1f
+
+        /** Change payload for a row where only the copied marker has to be refreshed. */
+        val PAYLOAD_COPIED = Any()
+    }
+
+    /** Texts copied so far, keyed by content because that is also the row identity. */
+    private val copiedTexts = mutableSetOf<String>()
+
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemOnlyTextBinding>,
@@ -50,6 +64,7 @@
     ) {
         val item = getItem(position)
         holder.binding.tvContent.setText(item?.content.toString())
+        bindCopiedState(holder, item)
 
         // The item is captured at bind time, so the click acts on the bean this holder was last
         // bound to.
@@ -66,17 +81,52 @@
             if (item?.needPay == 1 && !CacheManager.get().isVip()) {
                 VipDialogUtil.showBuyVipDialog(context) { success ->
                     if (success) {
-                        ClipboardUtils.copyText(item.content ?: "")
+                        copyAndMark(item.content)
                         showShort("已复制到剪切板", true)
                     } else {
                         showShort("任务失败，请稍候重试")
                     }
                 }
             } else {
-                ClipboardUtils.copyText(item?.content ?: "")
+                copyAndMark(item?.content)
                 showShort("已复制到剪切板")
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemOnlyTextBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, so anything but our marker gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COPIED }) {
+            bindCopiedState(holder, peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Always sets the alpha, since a recycled holder may still carry the dimmed state. */
+    private fun bindCopiedState(
+        holder: ViewBindingHolder<ItemOnlyTextBinding>,
+        item: ArticleItemBean?
+    ) {
+        val copied = item?.content in copiedTexts
+        holder.binding.ivCopy.alpha = if (copied) ALPHA_COPIED else ALPHA_NORMAL
+    }
+
+    /** Copies the text, then dims every loaded row with that text. Empty texts are not marked. */
+    private fun copyAndMark(content: String?) {
+        ClipboardUtils.copyText(content ?: "")
+        if (content.isNullOrEmpty() || !copiedTexts.add(content)) {
+            return
+        }
+        snapshot().forEachIndexed { index, row ->
+            if (row?.content == content) {
+                notifyItemChanged(index, PAYLOAD_COPIED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
